Request properties can only be read as on/off flags or as the raw save type string. Save-related options often need a number, and the size of a save batch is the obvious one, but there is no way to pass it today. Callers should be able to read a positive batch size from a `SAVE_BATCH_SIZE` property. A missing, malformed or non-positive value should fall back to a default that the caller supplies.

Every accessor in this utility funnels through one of two private readers. `getPropertyValue` turns the property's string into a boolean that is true only for "true", ignoring case. `getPropertyStringValue` hands back the raw string or null. The public methods are all switches like `isIgnSaveTransaction` and `isSafe`, plus `hasDataByAddTo`, which compares the string against "ADDTO". Nothing can carry a quantity. A caller that wants a numeric save option would have to fetch the `IKDValue` itself and parse it. Each such caller would then make up its own rules for blanks and bad text, which is exactly what this class exists to centralise.

I want a private integer reader next to the other two, built on `getPropertyStringValue` so the null handling for `properties`, `propertyKey` and the value stays in one place. It trims the text and returns the supplied default for null, blank or unparsable input. It catches `NumberFormatException` rather than letting it escape. That matches how the boolean reader treats bad input: it quietly yields the neutral answer and never throws. On top of that I add one public accessor for `SAVE_BATCH_SIZE`. It also maps zero and negative numbers to the default, because a batch of zero or fewer cells makes no sense and would probably stall or break a save loop.

I considered exposing the generic integer reader publicly with a key parameter. The class deliberately keeps its readers private and names each option by purpose, so callers never deal in key strings. I follow that pattern.

The default stays a parameter rather than a constant here. The save paths for the kd and shrek stores probably batch differently, and this class should not decide for them. No existing method changes, so every current call site behaves as before. Wiring the new accessor into the save code is separate work.

Some examples for the new code:
- With no properties at all, the property missing, or an `IKDValue` whose string is null, `getSaveBatchSize(props, 1000)` returns 1000.
- A value of "500" gives 500, and " 200 " gives 200 because of the trim.
- "abc" and "12.5" give 1000, since they fail to parse.
- "0" and "-5" parse but are not positive, so they also give 1000.
- "99999999999" overflows int, so it raises `NumberFormatException` and falls back to 1000 as well.

Today none of these inputs has any effect, because nothing reads the key. Tests should cover:
- the null properties case;
- a missing key;
- a valid number with surrounding whitespace;
- non-numeric text;
- zero;
- a negative number;
- an overflowing number.

Each case should check that only a positive parsed value ever replaces the default.

@@ -26,6 +26,26 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Parses the property string as an int. Missing keys, null values, blank text or text that is
+     * not a whole number give the default value.
+     */
+    private static int getPropertyIntValue(IKDProperties properties, String propertyKey, int defaultValue) {
+        String str = getPropertyStringValue(properties, propertyKey);
+        if (str == null) {
+            return defaultValue;
+        }
+        str = str.trim();
+        if (str.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean isIgnDataset(IKDProperties properties) {
@@ -104,4 +124,13 @@
     public static boolean isGetAllData(IKDProperties properties) {
     	return getPropertyValue(properties, "DATA_GET_ALL");
     }
+
+    /**
+     * Number of cells to write per save batch, read from SAVE_BATCH_SIZE. Missing, unparsable,
+     * zero or negative values give the supplied default.
+     */
+    public static int getSaveBatchSize(IKDProperties properties, int defaultSize) {
+        int size = getPropertyIntValue(properties, "SAVE_BATCH_SIZE", defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
 }
